The variation picker wires up its three rows with three copy-pasted click handlers. They differ only in the row id and the string resource. Every time a variation is added, the whole block has to be copied again, and one wrong id or resource in a copy sends the user to the wrong exercises without any error.

I want the screen to describe its variations in one place, so that adding one is a single entry next to the layout row and string resource. Tapping any existing row must behave exactly as it does today: same animation, same target screen, same extra.

Right now `setOnClickListeners` calls `findViewById` three times, for `R.id.LLselectVariation1`, `R.id.LLselectVariation2` and `R.id.LLselectVariation3`, and attaches a separate lambda to each. Each lambda does the same four things:
- starts the `R.anim.alpha` animation on the tapped view,
- reads a name with `mContext.getString`,
- builds an `Intent` for `ExercisesListActivity`,
- puts the name under `SELECTED_VARIATION` and starts the activity.

The only parts that vary are the row id and the string resource. The header comment says as much and warns that adding a variation means adding a row and a resource. In practice it also means pasting a fourth copy of a seven-line handler.

The cause is that the mapping from row to variation name is spread across the handler bodies instead of being stated once. That is why a copy-paste slip is easy. If the second handler kept `R.string.dragon_variation` after being duplicated, nothing would fail to compile. The user would just land on the Dragon exercises after tapping the Chelyabinsk row.

I want that mapping as data. A `private static final int[][] VARIATIONS` table holds one `{rowId, nameRes}` pair per variation, in the same order as the rows today. The launching logic moves into one private method, `openVariation(View view, int variationNameRes)`. It does exactly what each lambda did: animate, look up the localized name, build the intent, put the extra, start the activity. `setOnClickListeners` then loops over the table, and for each pair attaches `view -> openVariation(view, nameRes)`. I copy the resource id into a local before the lambda so the capture is obviously per iteration. The helper takes a `View` parameter, so `android.view.View` has to be imported.

I considered two other shapes. One is parallel `int[]` arrays for ids and names. That brings back the risk of the two lists drifting out of step, which is the very problem I am removing. The other is a single listener that switches on `view.getId()`. That still keeps the id in two places, the `findViewById` call and the `case` label, and it reads worse. Pairing each id with its resource in one literal keeps the entry for a variation on one line.

`R.id` and `R.string` values are plain ints, so the static table initializer is fine whether or not the generated fields are compile-time constants. The table is built at class initialization. The lookups, `findViewById` and `getString`, still happen at runtime inside `onCreate` and on click. `mContext` is assigned before `setOnClickListeners` runs, and the helper only reads it when a row is tapped, so the onCreate comment about that ordering stays true. The comment about `getString` returning the localized text moves with the call into the helper, because it still describes what goes into the extra.

Nothing a caller observes changes:
- `SELECTED_VARIATION` keeps its name, value and package-private visibility, so other activities in the package can keep reading the extra with it.
- `MainActivity` still starts this class with a plain intent.
- The Robolectric test still builds it with `setup()`.
- If a layout ever lacked one of the row ids, `findViewById` would return null and `setOnClickListener` would throw in `onCreate`, just as the current code would. I keep that, because silently skipping a missing row would hide a layout mistake.

Take an example. Tapping the row with id `LLselectVariation2` today runs the second lambda. That passes `mContext.getString(R.string.chelyabinsk_variation)` under `SELECTED_VARIATION` to an intent for `ExercisesListActivity`. With the table, that tap runs the listener built from the entry `{R.id.LLselectVariation2, R.string.chelyabinsk_variation}`. It calls `openVariation(view, R.string.chelyabinsk_variation)`, which puts the same localized string under the same key in an intent for the same class. Tapping `LLselectVariation3` likewise still yields the text of `R.string.najdorf_variation`.

The header comment currently says the three handlers differ only in id and resource. After this it would be false, so it should instead say that each variation is one table entry, alongside its layout row and string resource.

A test should pin the mapping down for all three rows:
- For each row id, perform a click on the built activity.
- Take the next started activity from the shadow application.
- Assert that its component is `ExercisesListActivity`.
- Assert that its `SELECTED_VARIATION` extra equals `getString` of the matching resource: dragon for row 1, chelyabinsk for row 2, najdorf for row 3.

Those assertions pass against the current handlers and must still pass after the rewrite. That makes them a good guard against the table order drifting.

@@ -1,15 +1,17 @@
 /*
  * Variation picker screen: it shows three tappable rows with the action bar hidden. Each tap
  * animates the row, reads that variation's name from string resources and starts
- * ExercisesListActivity with the name attached as an extra under SELECTED_VARIATION. The three
- * handlers differ only in the row id and the string resource, so adding a variation means adding
- * both a row and a resource.
+ * ExercisesListActivity with the name attached as an extra under SELECTED_VARIATION. Every row is
+ * described once in VARIATIONS, pairing its view id with the string resource of its name, and all
+ * rows share one click handler; adding a variation means adding a layout row, a string resource
+ * and one entry in that table.
  */
 package ru.landario.combinationsinthesiciliandefenselite.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,16 @@
      */
     static final String SELECTED_VARIATION = "SELECTED_VARIATION";
 
+    /**
+     * One entry per tappable row: the row's view id followed by the string resource holding the
+     * name of the variation it opens.
+     */
+    private static final int[][] VARIATIONS = {
+            {R.id.LLselectVariation1, R.string.dragon_variation},
+            {R.id.LLselectVariation2, R.string.chelyabinsk_variation},
+            {R.id.LLselectVariation3, R.string.najdorf_variation},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +54,19 @@
     }
 
     private void setOnClickListeners() {
-        findViewById(R.id.LLselectVariation1).setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            // getString returns the text for the current configuration, so the value passed in the
-            // extra is the localized name and differs by device language.
-            String selectedVariation = mContext.getString(R.string.dragon_variation);
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            intent.putExtra(SELECTED_VARIATION, selectedVariation);
-            startActivity(intent);
-        });
+        for (int[] variation : VARIATIONS) {
+            final int variationNameRes = variation[1];
+            findViewById(variation[0]).setOnClickListener(view -> openVariation(view, variationNameRes));
+        }
+    }
 
-        findViewById(R.id.LLselectVariation2).setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            String selectedVariation = mContext.getString(R.string.chelyabinsk_variation);
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            intent.putExtra(SELECTED_VARIATION, selectedVariation);
-            startActivity(intent);
-        });
-
-        findViewById(R.id.LLselectVariation3).setOnClickListener(view -> {
-            view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
-            String selectedVariation = mContext.getString(R.string.najdorf_variation);
-            Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
-            intent.putExtra(SELECTED_VARIATION, selectedVariation);
-            startActivity(intent);
-        });
+    private void openVariation(View view, int variationNameRes) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.alpha));
+        // getString returns the text for the current configuration, so the value passed in the
+        // extra is the localized name and differs by device language.
+        String selectedVariation = mContext.getString(variationNameRes);
+        Intent intent = new Intent(getApplicationContext(), ExercisesListActivity.class);
+        intent.putExtra(SELECTED_VARIATION, selectedVariation);
+        startActivity(intent);
     }
 }
